When the rank list is laid out with a `GridLayoutManager`, the progress footer gets a single cell like any item, so the spinner sits in one column beside the last ranks. Screens should be able to opt in, by calling `spanFooterAcross` with their layout manager, to a footer that fills its own row. Item rows must keep the span sizes already configured, and screens that do not opt in must not change.

The adapter already distinguishes the footer from the items in `getItemViewType`: when `hasFooter()` is true and the position is `itemCount - 1`, the type is `VIEW_TYPE_FOOTER`, otherwise it is `VIEW_TYPE_ITEM`. A `GridLayoutManager` does not look at view types, though. It asks its `SpanSizeLookup` how many columns a position takes, and the default lookup answers 1 for every position. A screen could install its own lookup, but it would have to know which position is the footer, and that rule belongs to this adapter.

Take 20 items, a visible footer and a grid of 3 columns with the default lookup. The footer is position 20, its span size is 1, and it lands in column 2, right after items 18 and 19. With the new lookup, position 20 gets span size 3, so it no longer fits beside those items and starts a row of its own. Position 19 still gets 1 from the earlier lookup. With 18 items the footer already starts a row at position 18, but today it fills only the first of the 3 cells; after opting in it fills all 3.

I put the position test into a private `isFooter` and use it both in `getItemViewType` and in the span lookup, so the two cannot disagree about which row is the footer. The condition itself stays the same, so view types do not change. The alternative is to install the lookup automatically when the adapter is attached to a `RecyclerView`, but that would change grids that never asked for it, and it would miss a layout manager that is set afterwards. An explicit method taking the `GridLayoutManager` avoids both problems. `TAMLeaderRankFragment` calls `setLoadState` and does not need to change.

The new lookup keeps a reference to the one it replaces and delegates every item position to it, so a screen with custom item spans must set them before calling the method. A lookup that the screen sets later simply replaces this one. The column count is read from the layout manager on each query, so a later change of `spanCount` also applies to the footer. Finding a column from varying span sizes means adding up earlier positions, so I enable the span index cache. `GridLayoutManager` clears that cache when items change or when `spanCount` changes, so a footer that comes or goes through the adapter's notifications does not leave stale indices behind.

A test should pin down span size 3 for position 20 and size 1 for position 19 in the example above, and size 1 for the last item once the footer is gone. It should also install a custom lookup first and check that item positions still return its values, and change `spanCount` after opting in to check that the footer follows. The last case worth covering is an empty list with a running load, where the footer is position 0 and should take the full width.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProgressBarBinding
 import app.binding.TargetRankItemBinding
@@ -49,7 +50,31 @@
      * position is an item row.
      */
     override fun getItemViewType(position: Int) =
-        if (hasFooter() && position == itemCount - 1) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
+        if (isFooter(position)) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
+
+    private fun isFooter(position: Int) = hasFooter() && position == itemCount - 1
+
+    /**
+     * Makes the footer fill a whole row of the given grid instead of a single cell; for example,
+     * with 3 columns the footer takes 3 spans. Item rows keep the span sizes of the lookup that is
+     * set on the layout manager at the time of this call, so set a custom one first.
+     */
+    fun spanFooterAcross(layoutManager: GridLayoutManager) {
+        val itemLookup = layoutManager.spanSizeLookup
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // Without the cache, the column of a row is found by adding up the spans of the
+                // rows before it each time.
+                isSpanIndexCacheEnabled = true
+            }
+
+            // The span count is read on every call, so the footer follows a later change of it.
+            override fun getSpanSize(position: Int): Int =
+                if (isFooter(position)) layoutManager.spanCount
+                else itemLookup.getSpanSize(position)
+        }
+    }
 
     fun setLoadState(newLoadState: NetworkState?) {
         // Both old values are read before the field changes, because hasFooter reads loadState and
